Callers that ask whether a delta record reached any one of several stages must chain separate stage checks with ||, and each check walks the stage list again. A single check that accepts several stage names would make these alternatives read as one condition and walk the list once.

Today `containsStage` answers for one name. It returns false at once when `record.stages` is an empty collection. Otherwise it iterates the stages and compares each `TimedEntry2.name` with the label through `Preconditions.areEqual`. The tracker checks whether a sequence is done by OR-ing three calls with "SEQ_ID_PERSISTED", "SEQ_ID_NOT_AWAITED" and "SEQ_ID_NOT_NEWER". In the worst case that walks the same list three times. It also spreads one question over three lines. The header comment describes only the single-name check.

I want a companion check that takes the record and a varargs set of labels and returns true if any stage name equals any label. I am not changing `containsStage` to varargs. Its signature is called in many places, and a single name is the common case, so keeping it as it is stays simplest and fully compatible. The new method mirrors its shape: a `found` flag, the same empty-collection short-circuit, and the same iterator loop. For each stage it scans the labels with `areEqual` and stops at the first match. Because it uses `areEqual`, a null name still matches a null label, just as in the single-name check.

The edge cases are these. An empty label array returns false without touching the stages. An empty stage list returns false. Duplicate labels do no harm. The only other change is the header comment, which now says that two helpers check a record, one for a single name and one for any of several. Tests should cover a match on the last label, no match, an empty label set, and an empty stage list. They should also show that it agrees with the OR of `containsStage` calls.

Take a record whose stages are PARSED and then SEQ_ID_NOT_NEWER. Today the caller evaluates three `containsStage` calls. The first two return false after a full scan each, and the third returns true. The new check with the same three labels returns true in a single pass, stopping at the second stage. For a record with only PARSED, both forms give false.

@@ -1,6 +1,7 @@
 /*
  * Helpers over lists of named, timestamped stages. One formats the stages relative to the newest,
- * one appends a stage only if its name is new, and one checks a record for a stage name.
+ * one appends a stage only if its name is new, and two check a record for one stage name or for
+ * any of several stage names.
  */
 package app.ui;
 
@@ -71,4 +72,23 @@
         }
         return found;
     }
+
+    public static final boolean containsAnyStage(DeltaRecord record, String... labels) {
+        boolean found = false;
+        // An empty label set or an empty stage list short-circuits to false without iterating.
+        if (labels.length == 0 || (record.stages instanceof Collection && record.stages.isEmpty())) {
+            return found;
+        }
+        Iterator iterator = record.stages.iterator();
+        while (!found && iterator.hasNext()) {
+            String name = ((TimedEntry2) iterator.next()).name;
+            for (String label : labels) {
+                if (Preconditions.areEqual(name, label)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
